The zip helpers can extract an archive into a folder, but nothing can build one. Code that wants to send a folder somewhere, or to keep a copy of it, has to drive ZipOutputStream itself. Each caller must then get entry names, folder entries and error handling right on its own.

I want a way to pack a whole folder into a zip file that the existing extraction methods can unpack again into the same layout, empty folders included. Like the other methods, it should report failure through its result rather than by throwing. It must not leave a broken half-written archive behind.

Today the class covers two separate jobs. It turns strings into compressed Base64 text and back, and it extracts zip files from disk into a folder with doFullExtract and unpackZip. The extraction side has no opposite. There is no method that takes a folder and writes a zip file, even though ZipOutputStream is already imported and used by the string-level zip method. That method only ever writes a single in-memory entry named "0", so it cannot serve for a folder.

The gap matters because archive building is easy to get subtly wrong. The extraction loop in this class makes demands of the archive it reads. Every file entry is opened directly at its resolved path with a FileOutputStream, and the comment above the loop says the parent folder must already exist, for instance from an earlier directory entry. An archive whose directory entries come after their files, or that has no directory entries at all, will make doFullExtract fail on the first nested file. A packer that lives beside the extractor can guarantee the order the extractor needs, which is the main reason to put it here rather than leave it to callers.

I plan one public method, packFolder(String folder, String zipurl). It mirrors the signature and result convention of doFullExtract: two path strings in, a boolean out. It returns true only if at least one file entry was written and nothing failed. That matches how hasExtracted is computed from the count of file entries, so "true" means the same thing in both directions. Exceptions are caught and printed, as in the extraction methods.

The walk itself goes into a private recursive helper, addFolder. It lists a directory, writes a directory entry for each subfolder before descending into it, and hands each file to a second helper, addFile, which streams the bytes through the same 1024-byte buffer size the extractors use. Directory entries are written even when a folder is empty. The extractors call mkdirs on directory entries, so empty folders survive a round trip instead of vanishing. The helper returns the number of file entries written, and packFolder turns that into its boolean.

Entry names come from a third helper, entryNameFor. The folder is canonicalized once at the start, and every child comes from listFiles on that folder or a subfolder of it. So each child path starts with the base path plus a separator, and cutting that prefix off gives the relative name. The prefix is built the same way resolveEntry builds its own, adding File.separator only when the base path does not already end in one, which covers a filesystem root. Separators are then turned into forward slashes, which is what zip entry names use. Directory names get a trailing slash, because ZipEntry.isDirectory decides by that slash and the extractors branch on isDirectory.

The names are relative to the folder and carry no leading folder name. That fits how resolveEntry joins root and name with nothing in between: extracting into a root that ends in a separator puts the entries directly inside it. The method comment should say this, because resolveEntry treats a root without a trailing slash as a file-name prefix, and a caller mixing the two would be surprised.

I considered using the canonical path of each child to compute the entry name. That is tempting because resolveEntry canonicalizes. But a symbolic link inside the folder would then resolve somewhere else, and its name would no longer start with the base path. Working from the paths listFiles returns keeps the name tied to where the file sits in the folder being packed.

File.listFiles gives no guaranteed order, so I sort each listing with Arrays.sort. File is Comparable by path. Packing the same folder twice then lists entries in the same order, which makes archives comparable and keeps the directory-before-contents property easy to reason about. Each entry also gets the file's lastModified time, so the archive carries real timestamps instead of the moment of packing. listFiles returns null when a directory cannot be read. Rather than silently packing a partial tree, the helper throws an IOException, which packFolder catches and turns into false.

One edge case is the archive being written inside the folder being packed, such as packFolder("/data/src", "/data/src/out.zip"). By the time the walk lists /data/src, out.zip already exists because the output stream has been opened. Without care the packer would try to read its own growing output into itself. So the canonical output file is passed down, and any regular file whose canonical form equals it is skipped.

The second edge case is failure halfway. FileOutputStream has already created or truncated the target. If reading some file throws, the archive on disk has no central directory and is useless, yet it would look like a zip to the next reader. The extractors leave already-written files behind on failure, but a truncated archive is worse than a partial folder. So packFolder records whether it finished. In finally, after closeQuietly, it deletes the target if the stream was opened and the run did not complete. The check on the stream matters: if the folder is not a directory, the method throws before opening anything, and a pre-existing file at zipurl must not be deleted.

To show the behaviour concretely, take /data/src holding a.txt, sub/b.txt and an empty sub2. Today there is simply no call that produces an archive from it. With the new method, packFolder("/data/src", "/tmp/src.zip") writes the entries "a.txt", "sub/", "sub/b.txt" and "sub2/" in that order, counts two file entries and returns true. unpackZip("/data/copy/", "/tmp/src.zip") then creates /data/copy/a.txt, /data/copy/sub/, /data/copy/sub/b.txt and /data/copy/sub2/. If /data/src contained only the empty sub2, the archive would hold the single entry "sub2/" and the method would return false, just as doFullExtract returns false for an archive without file entries.

Nothing existing changes. The string methods, both extractors and resolveEntry keep their code. The callers of gzip and gunzip are untouched. The new code needs BufferedOutputStream for the file stream and java.util.Arrays for sorting, both standard. The header comment gets a sentence about packing so its summary stays true, and it keeps its closing promise that failures surface as false rather than as an exception.

A test should pack a temporary folder with a nested file and an empty subfolder, and assert true. It should then extract with unpackZip into a second temporary folder ending in a separator and compare contents. It should also check that packing a folder containing the output path skips the archive, that packing a path that is a plain file returns false without touching an existing file at zipurl, and that a folder with only empty subfolders returns false.

@@ -3,12 +3,15 @@
  * Base64. The string methods turn text into bytes with the platform default charset, compress them
  * and Base64-encode the result, or do the reverse, so a compressed value can travel as plain text.
  * The two extraction methods stream a zip file entry by entry into a folder. Each entry name goes
- * through resolveEntry, so no entry is written outside that folder. Failures are caught inside
+ * through resolveEntry, so no entry is written outside that folder. packFolder goes the other way
+ * and writes a folder into a zip file those two methods can extract again, folder entries before
+ * their contents. Failures are caught inside
  * each method, so callers see null, a marker string or false instead of an exception.
  */
 package com.qualatec.twmeeting.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterOutputStream;
@@ -84,6 +88,26 @@
             throw new IOException("Zip entry outside target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * 得到文件在压缩包中的条目名称：相对于打包目录的路径，使用"/"分隔，目录以"/"结尾
+     */
+    private static String entryNameFor(File base, File file) {
+        // base is canonical and file comes from listFiles below it, so its path starts with the
+        // base path plus a separator; the prefix is built as in resolveEntry so a filesystem root
+        // does not get a doubled separator.
+        String basePath = base.getPath();
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        String name = file.getPath().substring(prefix.length());
+        // Zip entry names always use forward slashes, whatever the platform separator is.
+        name = name.replace(File.separatorChar, '/');
+        // ZipEntry.isDirectory checks for a trailing slash, and the extraction methods branch on
+        // it to create the folder instead of a file.
+        if (file.isDirectory() && !name.endsWith("/")) {
+            name = name + "/";
+        }
+        return name;
     }
 
     /**
@@ -153,6 +177,49 @@
         return hasExtracted;
     }
 
+    /**
+     * Packs everything below folder into a new zip file at zipurl, replacing any file already
+     * there; returns true only if at least one file entry was written and no exception occurred.
+     * Entry names are relative to folder, so extracting the archive with a root that ends in a
+     * separator rebuilds the folder's contents directly inside that root.
+     */
+    public static boolean packFolder(String folder, String zipurl) {
+        boolean hasPacked = false;
+        boolean completed = false;
+        ZipOutputStream zipOutputStream = null;
+        File target = null;
+        try {
+            File base = new File(folder).getCanonicalFile();
+            if (!base.isDirectory()) {
+                throw new IOException("Not a directory: " + folder);
+            }
+            target = new File(zipurl).getCanonicalFile();
+            // 得到压缩文件的输出数据流
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+            byte[] buffer = new byte[1024];
+            // The archive itself is passed along so that, when it lies inside folder, it is not
+            // packed into itself.
+            int count = addFolder(zipOutputStream, base, base, target, buffer);
+            // close writes the central directory; without it the file is not a readable zip.
+            zipOutputStream.close();
+            completed = true;
+            // As in doFullExtract, only file entries count, so a folder holding nothing but
+            // empty folders reports false.
+            if (count != 0) {
+                hasPacked = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zipOutputStream);
+            // An archive cut off by a failure has no central directory and cannot be read, so it
+            // is removed; nothing is deleted when the failure came before the output was opened.
+            if (!completed && zipOutputStream != null && target != null) {
+                target.delete();
+            }
+        }
+        return hasPacked;
+    }
 
     /**
      * Closes a stream that may be null or already closed; a failure to close is ignored.
@@ -164,6 +231,61 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * 将目录下的所有子目录和文件写入压缩包，目录条目在其内容之前写入，返回写入的文件条目数
+     */
+    private static int addFolder(ZipOutputStream zipOutputStream, File base, File dir, File skip,
+            byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; stopping here avoids an archive
+        // that silently lacks part of the tree.
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        // listFiles has no fixed order; sorting makes two packs of the same folder list their
+        // entries alike.
+        Arrays.sort(children);
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // The folder entry comes first, so the extraction methods create the folder
+                // before any file inside it is opened; empty folders are kept this way too.
+                ZipEntry zipEntry = new ZipEntry(entryNameFor(base, child));
+                zipEntry.setTime(child.lastModified());
+                zipOutputStream.putNextEntry(zipEntry);
+                zipOutputStream.closeEntry();
+                count += addFolder(zipOutputStream, base, child, skip, buffer);
+            } else if (!child.getCanonicalFile().equals(skip)) {
+                count++;
+                addFile(zipOutputStream, base, child, buffer);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取一个文件并作为一个条目写入压缩包
+     */
+    private static void addFile(ZipOutputStream zipOutputStream, File base, File file, byte[] buffer)
+            throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryNameFor(base, file));
+        zipEntry.setTime(file.lastModified());
+        zipOutputStream.putNextEntry(zipEntry);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            int num = 0;
+            while ((num = fileInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, num);
+            }
+        } finally {
+            // 关闭
+            closeQuietly(fileInputStream);
+        }
+        zipOutputStream.closeEntry();
     }
 
     /**
